The wait for a nearby signal, up to 1300 ticks, is copied into four places in the signal timing tests. Only some copies check that a signal actually came. The UCAK scan test without room for a box goes on to scan even if none arrived, so it then fails at an unrelated step. Every test should wait the same way and stop clearly when no signal comes.

Each test that needs a signal repeats the same loop: it ticks while `i < LOCK_TICKS + 100` and `ClientSignalState.isSignalNearby()` is false. The copies do not end the same way. `scanWithReadySignal` and the scan-packet test assert the flag right after the loop. The ready-signal test asserts it only after opening the screen. The no-place-for-a-box test never asserts it. Because the bound is repeated in every copy and the comment explaining 1300 ticks sits in one copy only, the copies can drift apart when the lock or signal times in the config change.

I want one static helper that runs the loop and asserts the signal arrived, and every test should call it. Another option is to route more tests through `scanWithReadySignal`. That does not work: the ready-signal test needs to assert on the screen and the bars between opening the UCAK and pressing SCAN, and the other tests send packets directly or keep the signal after scanning. So the shared piece should be the wait alone. The explaining comment moves into the helper, and `LOCK_TICKS`'s note about loops allowing 100 extra ticks stays true.

This refactor also sharpens two tests and weakens none. Take the no-place test when no signal turns up within 1300 ticks. Today it opens the UCAK anyway, presses SCAN, and fails only when `waitFor` on damage reaching 1 gives up, which points at the wrong cause. With the helper it fails right after 1300 ticks on the missing signal. When a signal does come, say at tick 1200, every test goes on exactly as before. Ticking stops at the same moment and the extra check passes. The ready-signal test keeps its own later `assertTrue` after the screen check, which still confirms the flag is still set while the screen is open.

The helper must sit with the other static helpers and use only `game`, `LOCK_TICKS`, `ClientSignalState` and `assertTrue`, which the file already uses. No imports change.

@@ -84,11 +84,16 @@
         while (time() < worldTime) game.tick();
     }
 
-    /** Waits for a ready signal, scans with a fresh UCAK through its screen; returns the world time of the scan. */
-    private static long scanWithReadySignal() throws InterruptedException {
+    /** Ticks until the client reports a signal nearby and fails if none comes in time. */
+    private static void waitForSignal() {
         // Up to 1300 ticks, enough for a lock to end and a new signal to arrive.
         for (int i = 0; i < LOCK_TICKS + 100 && !ClientSignalState.isSignalNearby(); i++) game.tick();
         assertTrue(ClientSignalState.isSignalNearby());
+    }
+
+    /** Waits for a ready signal, scans with a fresh UCAK through its screen; returns the world time of the scan. */
+    private static long scanWithReadySignal() throws InterruptedException {
+        waitForSignal();
         hold(new ItemStack(InitItems.UCAK));
         game.rightClickItem(EnumHand.MAIN_HAND);
         Input.clickButton("SCAN");
@@ -101,7 +106,7 @@
     @Test
     public void readySignalLetsUcakPlaceAFilledBoxThenLocksScans() throws Exception {
         BlockPos feet = standAt(0, 64, 0);
-        for (int i = 0; i < LOCK_TICKS + 100 && !ClientSignalState.isSignalNearby(); i++) game.tick();
+        waitForSignal();
         hold(new ItemStack(InitItems.UCAK));
         game.rightClickItem(EnumHand.MAIN_HAND);
         assertTrue(screen() instanceof GuiUCAK);
@@ -159,8 +164,7 @@
     public void scanPacketsDoNothingWithoutAWorkingScannerInHand() {
         // Each test stands far from the others so their boxes and blocks do not meet.
         standAt(-40, 64, 40);
-        for (int i = 0; i < LOCK_TICKS + 100 && !ClientSignalState.isSignalNearby(); i++) game.tick();
-        assertTrue(ClientSignalState.isSignalNearby());
+        waitForSignal();
         ItemStack worn = new ItemStack(InitItems.UCAK);
         // The damage is set to its greatest value, giving a UCAK that cannot scan.
         worn.func_77964_b(worn.func_77958_k());
@@ -192,7 +196,7 @@
                 game.world().func_175656_a(feet.func_177982_a(x, -1, z), Blocks.field_180398_cJ.func_176223_P());
             }
         }
-        for (int i = 0; i < LOCK_TICKS + 100 && !ClientSignalState.isSignalNearby(); i++) game.tick();
+        waitForSignal();
         hold(new ItemStack(InitItems.UCAK));
         game.rightClickItem(EnumHand.MAIN_HAND);
         Input.clickButton("SCAN");
